When a child's photo fails to load in the Alumnos2 list (no connection, a bad URL, a response that is not an image), the row keeps the placeholder for as long as the adapter lives. There is no way to ask for that photo again short of leaving the screen and building a new list. A brief network drop at startup can leave many rows blank. Users should be able to tap a failed photo's placeholder to retry it, and the screen should be able to retry all failed photos at once, for example after connectivity returns.

Today `getView` inflates a fresh row on every call and checks two per-row slots. If `fotos[position]` holds a bitmap, the row shows it. If it is null and `pedidas[position]` is false, the adapter sets `pedidas[position]` to true and starts a `BackgroundFoto` for `imagesPaths[position]`. In `onPostExecute`, only a non-null bitmap is stored and followed by `notifyDataSetChanged`. A null result, whether from an `IOException` caught in `doInBackground` or from `BitmapFactory.decodeStream` returning null for data that is not an image, does nothing. The existing comment says this outright: a failed load leaves `pedidas` true, so the row is never requested again.

That rule is right for ordinary redraws. Scrolling or another row's photo arriving must not start a download loop for a row that keeps failing. But the rule is also permanent. Nothing in the adapter can undo it, so a transient failure behaves the same as a URL that will never work. The gap is an explicit, user- or screen-driven way to ask again.

The cause is that the adapter cannot tell "requested and still downloading" apart from "requested and failed". Both look like `pedidas` true with `fotos` null. Clearing `pedidas` alone would be unsafe, because it could start a second download for a row still in flight. So I add a third parallel array, `fallidas`, sized like the others in the constructor. `onPostExecute` sets it when the bitmap is null. Since `onPostExecute` runs on the main thread, as the existing comment notes, this write cannot race with `getView` or with the retry methods.

Once a slot is marked failed, I also call `notifyDataSetChanged` in the failure branch. Without that, the row on screen is the one inflated before the download started, and it has no tap handler. The redraw makes `getView` run again and reach a new branch. `fotos` is null, `pedidas` is true, `fallidas` is true, so it puts a click listener on the `ivfoto` view. This redraw cannot loop. The branch that starts tasks requires `pedidas` false, and that stays true until a retry is asked for.

Retrying uses one private helper, `marcarParaReintento`. It acts only when the photo is missing and the slot is marked failed. Then it clears both `fallidas` and `pedidas` and reports that it did something. Two public methods wrap it. `reintentarFoto(position)` retries one row. `reintentarFotos()` walks every slot and calls `notifyDataSetChanged` once if anything changed, so a screen with many failures redraws once instead of once per row. Neither method starts the task itself. Clearing the flags and redrawing lets the existing `getView` path start `BackgroundFoto`, so there is still one place that launches downloads. Rows that are off screen only start loading when they are next drawn, the same as at first display.

I considered simply re-running every failed download automatically on each `getView`. That would turn a dead URL into a request on every scroll, which is the loop the original comment is guarding against. I also considered a timer-based automatic retry. That brings in handlers and lifecycle concerns the adapter does not have today. A tap on the placeholder plus a method the activity can call fits the adapter's present shape and needs no new imports, since `View` is already imported for `View.OnClickListener`.

Here is an example with three rows, where the URL for index 1 answers 404. Today `openStream` throws, `doInBackground` returns null, and the row state is `pedidas[1]` true and `fotos[1]` null. Rows 0 and 2 arrive, and each of their redraws skips row 1 for good. With the change, the failure sets `fallidas[1]` to true and redraws, and row 1's placeholder becomes tappable. A tap calls `reintentarFoto(1)`, which clears both flags and redraws. `getView(1)` then sees `pedidas[1]` false, sets it true again and starts a new task. If the server now answers, `fotos[1]` is filled and the next redraw shows it. If it fails again, the cycle repeats, and only on demand.

A second example: `reintentarFotos()` called while row 0 is still downloading and row 2 has failed. For row 0, `fallidas[0]` is false, so the helper leaves `pedidas[0]` alone and no duplicate task starts. Row 2 is reset. One `notifyDataSetChanged` follows. If no row has failed, the method does nothing and causes no redraw.

There are a few edge cases. A row can only be marked failed after its task has finished, so a retry can never overlap a running download for the same index. Tapping a placeholder twice before the redraw is harmless: the second call finds `fallidas` already cleared and returns false. The click listener sits on the image view only, and only for failed rows. Taps elsewhere in the row still reach whatever item handling the list has, although a tap on a failed photo's area now retries instead of reaching that handling. Successful rows get no listener because each row is freshly inflated. Successful loads behave as before: store the bitmap, then redraw.

Some comments have to follow the change. The file header names the arrays shared with the tasks, and it needs `fallidas` and the failure redraw. The class Javadoc says each photo is loaded once, which is no longer true. The comment in `getView` says a failed row is not requested again, which now holds only until a retry. A test should pin down four things. A null result marks the slot failed and does not start a new task on redraw. `reintentarFoto` on a failed row leads to exactly one new `BackgroundFoto`. `reintentarFotos` skips rows that are loaded or still in flight. No redraw happens when nothing had failed.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel per-row arrays into list rows and fetches each row's photo with a BackgroundFoto
- * task. fotos and pedidas, one slot per row, are shared by getView and those tasks, and a finished
- * task's notifyDataSetChanged makes getView run again and find the stored bitmap.
+ * task. fotos, pedidas and fallidas, one slot per row, are shared by getView and those tasks, and a
+ * finished task's notifyDataSetChanged makes getView run again and find the stored bitmap, or the
+ * failure it can offer to retry.
  */
 package com.norvelor.app;
 
@@ -22,8 +23,9 @@
 
 /**
  * Alumnos2's rows: one per child, in the arrays' order, with name, curso line, code and photo.
- * Each photo is loaded once in the background from its URL; until it arrives, or when it fails,
- * the row shows the placeholder.
+ * Each photo is loaded in the background from its URL; until it arrives, or when it fails, the
+ * row shows the placeholder. A failed photo is not requested again on its own: tapping its
+ * placeholder, or calling reintentarFoto or reintentarFotos, asks for it once more.
  */
 public class CustomListView extends ArrayAdapter<String> {
     String[] codigos;
@@ -32,6 +34,7 @@
     String[] imagesPaths;
     Bitmap[] fotos;
     boolean[] pedidas;
+    boolean[] fallidas;
 
     public CustomListView(Context context, String[] codigos, String[] profileNames, String[] cursos, String[] imagesPaths) {
         // The adapter's count comes from profileNames, so codigos, cursos and imagesPaths need at
@@ -43,6 +46,7 @@
         this.imagesPaths = imagesPaths;
         this.fotos = new Bitmap[profileNames.length];
         this.pedidas = new boolean[profileNames.length];
+        this.fallidas = new boolean[profileNames.length];
     }
 
     @Override
@@ -58,11 +62,57 @@
             ((ImageView) fila.findViewById(R.id.ivfoto)).setImageBitmap(fotos[position]);
         } else if (!pedidas[position]) {
             // Set before the task starts so that redraws during the download don't start a second
-            // one; a failed load leaves it true, so that row is not requested again.
+            // one; a failed load leaves it true and marks the row in fallidas, so that row is only
+            // requested again when a retry asks for it.
             pedidas[position] = true;
             new BackgroundFoto(position).execute(imagesPaths[position]);
+        } else if (fallidas[position]) {
+            // The last load failed, so the placeholder stays and a tap on it asks for the photo
+            // again.
+            final int posicion = position;
+            fila.findViewById(R.id.ivfoto).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reintentarFoto(posicion);
+                }
+            });
         }
         return fila;
+    }
+
+    /**
+     * Asks again for the photo of the row at position if its last load failed. Rows whose photo
+     * is shown or still downloading are left alone.
+     */
+    public void reintentarFoto(int position) {
+        if (marcarParaReintento(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for every photo whose last load failed, with a single redraw.
+     */
+    public void reintentarFotos() {
+        boolean alguna = false;
+        for (int i = 0; i < fallidas.length; i++) {
+            if (marcarParaReintento(i)) {
+                alguna = true;
+            }
+        }
+        if (alguna) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean marcarParaReintento(int position) {
+        if (fotos[position] != null || !fallidas[position]) {
+            return false;
+        }
+        // Clearing both flags lets the next getView for this row start a fresh BackgroundFoto.
+        fallidas[position] = false;
+        pedidas[position] = false;
+        return true;
     }
 
     public class BackgroundFoto extends AsyncTask<String, Void, Bitmap> {
@@ -87,10 +137,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread, so writing the slots and redrawing here happen between
+            // getView calls, never during one.
             if (bitmap != null) {
-                // Runs on the main thread, so writing the slot and redrawing here happen between
-                // getView calls, never during one.
                 fotos[position] = bitmap;
+                notifyDataSetChanged();
+            } else {
+                // Redraw so the row's placeholder picks up the tap that retries it.
+                fallidas[position] = true;
                 notifyDataSetChanged();
             }
         }
